OpenAPI3PathsVO always returns its tag groups sorted by tag name, so the order in which an API description introduces its tags is lost. Authors often put the important tags first, and sorting can push those behind minor ones. Callers should be able to ask, when they construct the object with an explicit includeAllOperations value, for the groups to follow the order in which each tag first appears among the operations, with untagged operations treated the same way. Sorting stays the default, and both existing constructors keep giving exactly the result they give today.

The grouping step collects the raw operations into a map keyed by tag and then turns each map entry into an OpenAPITagVO. The map is always a TreeMap with a nulls-first natural-order comparator, so the order of the groups is decided entirely by the tag names. Whatever order the operations arrive in survives only inside a single tag. Between tags it is gone as soon as the map is filled, and nothing downstream can recover it from the finished list.

That matters because the order of tags in an API description usually carries meaning: the author introduces the central resources first and the housekeeping ones later. The class comment says toString joins the route's URL with each tag's text, so the group order is also the order a reader of that text meets the operations in. Natural string order is not always even what a person calls alphabetical, since it compares character codes and puts every ASCII capital letter ahead of every ASCII lower-case one.

Take four operations op1 to op4 tagged pets, admin, pets and null. Under the present lines the groups come out as null with op4, then admin with op2, then pets with op1 and op3. With first-appearance order requested they come out as pets with op1 and op3, then admin with op2, then null with op4. For two operations tagged apple and Zoo, the present result is Zoo before apple, because an upper-case Z sorts below a lower-case a; the new option gives apple before Zoo.

The smallest way to get there is to choose a different map for the same loop. A LinkedHashMap iterates in the order its keys were first inserted, and it accepts a null key, so untagged operations need no special branch. The loop puts the list back for a tag it has already seen, and re-inserting an existing key into a LinkedHashMap does not move it, so the position is fixed by the first operation that carries the tag. The loop body can therefore stay as it is, and so can the conversion into result objects.

I considered letting callers reorder the list afterwards through the getter and setter, but by then the original order is no longer in it, so they would have to group the raw operations again themselves. Accepting a Comparator would be more general, yet a comparator on tag names cannot express first appearance without outside knowledge of the input. A boolean on a further constructor matches how includeAllOperations is already passed in, and it answers the one need that is evident here.

I do not keep the choice in a field. It is consumed once, while the constructor groups the operations, and a stored flag with a setter would suggest that changing it later rearranges existing groups. The comment in the constructor already has to warn about that trap for includeAllOperations, and I would rather not create a second one. Passing the value as a parameter to the private grouping method also leaves the object's state as it is, which is prudent since instances are probably serialized somewhere.

Compatibility is straightforward. The three-argument constructor asks for sorted grouping explicitly, and the four-argument one delegates to the new constructor with sorting selected, so both go through the same TreeMap and comparator as now. The assignment of includeAllOperations still has to happen before the grouping runs, and it does, because the body that contains it becomes the body of the new constructor. A null operation list still yields null in either mode. The class comment speaks of both constructors, and the grouping comments describe only the sorted result, so those need rewording too.

A test should pin the pets and admin example in both modes, checking group order as well as the operations within each group. It should include an untagged operation that is not first in the input, since that is where the two modes differ most visibly, and a tag that recurs after another one, to show that repetition does not move its group. One more case should compare the four-argument constructor with the new one asked to sort, so the default cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds an OpenAPI 3 API's operations grouped by tag, along with a default route and default
- * headers. Both constructors group the raw operation list once into OpenAPITagVO objects, and each
- * group gets this object's includeAllOperations flag. toString joins the route's URL with each
- * tag's text.
+ * headers. Every constructor groups the raw operation list once into OpenAPITagVO objects, sorted
+ * by tag unless the caller asks for the order in which the tags first appear, and each group gets
+ * this object's includeAllOperations flag. toString joins the route's URL with each tag's text.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,18 +33,31 @@
     public OpenAPI3PathsVO(List<OpenAPI3OperationVO> operations, RouteVO defaultRoute, Map<String, String> defaultHeaders) {
     	this.defaultRoute = defaultRoute;
     	this.defaultHeaders = defaultHeaders;
-    	this.operations = groupOperationsByTag(operations);
+    	this.operations = groupOperationsByTag(operations, false);
     }
 
+    /**
+     * Sorts the tag groups by tag name.
+     */
     public OpenAPI3PathsVO(List<OpenAPI3OperationVO> operations, RouteVO defaultRoute, Map<String, String> defaultHeaders,
     		boolean includeAllOperations) {
+    	this(operations, defaultRoute, defaultHeaders, includeAllOperations, false);
+    }
+
+    /**
+     * With keepTagOrder true, the tag groups follow the order in which each tag first appears in
+     * operations; with false, they are sorted by tag name. The choice only affects the grouping
+     * done here and is not stored.
+     */
+    public OpenAPI3PathsVO(List<OpenAPI3OperationVO> operations, RouteVO defaultRoute, Map<String, String> defaultHeaders,
+    		boolean includeAllOperations, boolean keepTagOrder) {
     	this.defaultRoute = defaultRoute;
     	this.defaultHeaders = defaultHeaders;
     	// Must be assigned before groupOperationsByTag runs, because the grouping copies the flag
     	// into each OpenAPITagVO. Changing the flag later through the setter does not reach groups
     	// that already exist.
     	this.includeAllOperations = includeAllOperations;
-    	this.operations = groupOperationsByTag(operations);
+    	this.operations = groupOperationsByTag(operations, keepTagOrder);
     }
 
 	public List<OpenAPITagVO> getOperations() {
@@ -86,22 +100,29 @@
 	}
 
 	/**
-	 * Tags come back sorted alphabetically by the TreeMap; within a tag, operations keep their
-	 * input order. Operations without a tag form one group with a null tag, placed first, and a
-	 * null input list gives null.
+	 * Operations without a tag form one group with a null tag. By default tags come back sorted
+	 * alphabetically by the TreeMap, with the null group first. With keepTagOrder, every group,
+	 * the null one included, stands where its first operation appears in the input. Within a tag,
+	 * operations always keep their input order, and a null input list gives null.
 	 */
-	private List<OpenAPITagVO> groupOperationsByTag(List<OpenAPI3OperationVO> rawOperations) {
+	private List<OpenAPITagVO> groupOperationsByTag(List<OpenAPI3OperationVO> rawOperations, boolean keepTagOrder) {
 		if (rawOperations == null) {
 			return null;
 		}
 		
 		List<OpenAPITagVO> result = new ArrayList<>();
-		Map<String, List<OpenAPI3OperationVO>> tagsMap = new TreeMap<String, List<OpenAPI3OperationVO>>(Comparator.nullsFirst(Comparator.naturalOrder()));
+		Map<String, List<OpenAPI3OperationVO>> tagsMap;
+		if (keepTagOrder) {
+			// Iterates in the order the tags were first put, and accepts the null tag.
+			tagsMap = new LinkedHashMap<>();
+		} else {
+			tagsMap = new TreeMap<String, List<OpenAPI3OperationVO>>(Comparator.nullsFirst(Comparator.naturalOrder()));
+		}
 
 		String tag;
 		List<OpenAPI3OperationVO> tagOperations;
 		// Example: operations op1..op4 tagged B, A, B and null give the groups null [op4], A [op2]
-		// and B [op1, op3].
+		// and B [op1, op3] when sorted, and B [op1, op3], A [op2] and null [op4] with keepTagOrder.
 		for (OpenAPI3OperationVO operation : rawOperations) {
 			tag = operation.getTag();
 			// For a tag already seen, the existing list is reused and extended; otherwise a new
